Gift cards in the wallet are drawn like any other payment card: the row shows a brand label and a card-style expiry label, but never the gift balance. A gift card with no expiry date also breaks the redraw, so the cards after it and the add-payment row go missing. Gift cards should appear as gift rows, showing their balance and their own expiry line.

separateCardsByType tags every session card with isGiftCard set to false, so the gift branch in createCardForPosition never runs. That branch builds a gift row through createCardGiftWithLabel, which already formats an expiry line and a dollar balance. A card whose account type is Gift therefore gets the ordinary row and loses its balance. createCardForPosition then parses its expiry as MMYY for every non-checking card. For a gift card whose expiry is null or short, that parse throws, initialiseUI catches the exception, and every row after that card is never added, including the add-payment row.

The fix is to decide the gift flag from the card's account type when the tags are built. I compare PaymentCardType.getPaymentCardType(card.getAccountType()) with PaymentCardType.Gift, the same test createCardGiftWithLabel uses to decide whether to show a balance, so the two places agree on what a gift card is. I keep the CardTag constructor and the list order as they are, so each position still matches the card's index in the session list. The click listener then forwards the true gift flag to EditPaymentActivity, which callers of that screen will notice. Making the gift flag depend on card-type strings or the registration status would repeat the ACH logic for a different purpose, so I avoid that.

Turning the gift path on exposes two assumptions in createCardForPosition. A comment there already says the gift layout is not shown to contain the expiry label id, so cardExpiryLabel is null for gift rows. The label block has to skip gift rows before it calls setText or setVisibility. The MMYY parse also has to skip gift rows, because their expiry is handled by formatCardExpiry, which tolerates null and three-character values. The check-mark lookup uses R.id.wallet_item_checkmark, and the gift layout probably lacks that view too. I look it up once and only set it visible when it is found, so a default gift card does not throw either. Non-gift rows behave exactly as before.

Take a card with account type Gift, expiry "1227" and gift amount "25.00". Today it is drawn as a brand row with "*" and the last four digits, an expiry label driven by the 12/27 comparison, and no balance. With the change it becomes a gift row with a days-until-expiry line and "$25.00". Now take a Gift card whose expiry is null and that sits first in the list. Today substring on null throws, so the later cards and the add-payment row are absent. With the change the gift row hides its expiry line through setTextValueOrHide, and every later row is still drawn.

A test should cover four cases. A Gift account is tagged as gift and keeps its list index. Checking and credit cards are still tagged false. A gift card with a null expiry no longer stops the remaining rows from being added. A default gift card does not throw when the gift layout has no check-mark view.

@@ -388,15 +388,18 @@
     }
 
     /**
-     * Every card is tagged as not a gift card, with its index in the session list; a null list
-     * leaves paymentCards empty, so only the fixed rows and the add-payment row are drawn.
+     * Every card is tagged with its index in the session list, and as a gift card when its
+     * account type is Gift, so it is drawn with its balance; a null list leaves paymentCards
+     * empty, so only the fixed rows and the add-payment row are drawn.
      */
     private void separateCardsByType() {
         paymentCards = new ArrayList<>();
         if (TransactionSession.getPaymentCardList() != null) {
             int i = 0;
             for (PaymentCard card : TransactionSession.getPaymentCardList()) {
-                paymentCards.add(new CardTag(card, i, false));
+                boolean isGift = PaymentCardType.Gift.equals(
+                        PaymentCardType.getPaymentCardType(card.getAccountType()));
+                paymentCards.add(new CardTag(card, i, isGift));
                 i++;
             }
         }
@@ -574,7 +577,11 @@
             if (card.getIsDefault()
                     && (TransactionSession.getSamsungPayStatus() != SamsungPayStatus.Ready || !TransactionSession.getSPayDefaultPaymentMethod())
                     && (TransactionSession.getGooglePayStatus() != GooglePayStatus.READY || !TransactionSession.isGooglePayDefaultPaymentMethod())) {
-                row.findViewById(R.id.wallet_item_checkmark).setVisibility(View.VISIBLE);
+                // The gift layout may not hold a check mark view, so the lookup result is checked.
+                View checkMark = row.findViewById(R.id.wallet_item_checkmark);
+                if (checkMark != null) {
+                    checkMark.setVisibility(View.VISIBLE);
+                }
             }
 
             // The lookup starts from the row's root view; the gift layout is not shown to contain
@@ -583,12 +590,13 @@
 
             String expiryDateString = card.getExpiryDate();
             // The expiry is read as MMYY with a two-digit month first. Checking accounts hide the
-            // expiry label, so their expiry is not read. On other cards a null, shorter or
-            // non-numeric value throws here, and initialiseUI catches it, so the rows after this
-            // card are never added.
+            // expiry label and gift rows format their own expiry line, so their expiry is not read
+            // here. On other cards a null, shorter or non-numeric value throws here, and
+            // initialiseUI catches it, so the rows after this card are never added.
             int expiryMonth = 0;
             int expiryYear = 0;
-            if (!card.getAccountType().equalsIgnoreCase(PaymentCardType.Checking.toString())) {
+            if (!cardTag.isGiftCard
+                    && !card.getAccountType().equalsIgnoreCase(PaymentCardType.Checking.toString())) {
                 expiryMonth = Integer.parseInt(expiryDateString.substring(0, 2));
                 expiryYear = Integer.parseInt(expiryDateString.substring(2, expiryDateString.length()));
             }
@@ -604,9 +612,12 @@
             calendar.add(Calendar.DATE, 29);
             int nextMonth = calendar.get(Calendar.MONTH);
 
-            // Checking accounts and two wallet card types show no expiry label; for them the
-            // parsed month and year stay 0 and are not compared.
-            if (card.getAccountType().equalsIgnoreCase(PaymentCardType.Checking.toString())
+            // Gift rows have no expiry label to update, since createCardGiftWithLabel already set
+            // their expiry line. Checking accounts and two wallet card types show no expiry label;
+            // for them the parsed month and year stay 0 and are not compared.
+            if (cardTag.isGiftCard || cardExpiryLabel == null) {
+                LogUtility.debug("No expiry label for gift card row");
+            } else if (card.getAccountType().equalsIgnoreCase(PaymentCardType.Checking.toString())
                     || PaymentCardType.MASTERPASS.toString().equals(cardType)
                     || PaymentCardType.SAMSUNG_PAY.toString().equals(cardType)) {
                 cardExpiryLabel.setVisibility(View.GONE);
